The text field ignores later changes to the text the panel is given. If the parent recomposes with a different `text`, the field keeps showing the old value, and confirming hands back stale text. The field should restart from the new text whenever a different text arrives.

Today the text state sits in the first replace group and is created only when `rememberedValue()` returns the `EMPTY` sentinel. That happens once, on the first composition. After that, `this.text` is never read again, so a new `ItemRow` carrying other text composes over the old state and the field shows nothing of it. The field comment even says so. The `StateSetter` and the `ConfirmAction` are tied to that same state object. The setter is remembered without any key. The confirm action is keyed only on `onPositiveClick`.

I want to key the state on the text itself. Calling `composer.changed(this.text)` before reading the slot, and recreating the state when it reports a change, fits the pattern the file already uses for the two click handlers. Writing into the existing state instead would need a setter this code does not use anywhere.

Replacing the state has consequences for what hangs on it. If the remembered `StateSetter` stayed bound to the old state, edits would go to an object the field no longer reads. So that slot also has to be keyed with `composer.changed(state)`. Likewise `ConfirmAction` must be rebuilt when the state changes, not only when the mapper does. There I combine the two checks with `|` rather than `||`, so both `changed` slots are consumed on every composition and the slot positions stay stable. The old else branch that only assigned `state` goes away, and the comments on the `text` field, the first remember and the two handlers need correcting.

For example, suppose the first composition has text "base.apk". The value is "base.apk" with range (8, 8). The user then types "base2.apk". If the parent recomposes with text "copy.apk", the field shows "base2.apk" today. With the keyed state it shows "copy.apk" with range (8, 8), and confirming delivers that state. If the parent recomposes with "base.apk" again, nothing changes and the edit "base2.apk" is kept. One behaviour callers will notice is that passing different text throws away unconfirmed edits. A test should pin down both cases, plus a null text followed by a real one.

@@ -72,8 +72,8 @@
      */
     public final ItemColors theme;
     /**
-     * Initial field text, read only when the text state is first created. A new instance with
-     * other text does not reset a state that is already remembered in this slot.
+     * Initial field text, read when the text state is created. A new instance with other text
+     * replaces the remembered state, discarding any unconfirmed edits; the same text keeps them.
      */
     public final String text;
     public final String title;
@@ -106,11 +106,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1187832901);
-            // rememberedValue returns the EMPTY sentinel only for a slot never filled, so the
-            // state is created on first composition and reused afterwards.
+            // rememberedValue returns the EMPTY sentinel only for a slot never filled. The state
+            // is created on first composition and again whenever this.text differs from the text
+            // seen last time; otherwise it is reused.
+            boolean textChanged = composer.changed(this.text);
             Object rememberedValue = composer.rememberedValue();
             SnapshotPolicy empty = ComposerEmpty.EMPTY;
-            if (rememberedValue == empty) {
+            if (textChanged || rememberedValue == empty) {
                 String str;
                 int length;
                 // A null text becomes the empty string, and the selection collapses at the end of
@@ -314,17 +316,14 @@
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.i(companion, padding, 0.0F, padding, 32,
                     2), refreshState);
             composer.startReplaceGroup(1713299690);
+            ReadableState state = textState;
+            // The change handler is rebuilt whenever textState is replaced, so edits always go to
+            // the state the field shows; the positive action below receives the same state.
+            boolean stateChanged = composer.changed(state);
             Object valueChangeSlot = composer.rememberedValue();
-            ReadableState state;
-            if (valueChangeSlot == empty) {
-                // The change handler is built once around textState, so it stays bound to the same
-                // state object through recompositions.
-                valueChangeSlot = new StateSetter(1, state = textState);
+            if (stateChanged || valueChangeSlot == empty) {
+                valueChangeSlot = new StateSetter(1, state);
                 composer.updateRememberedValue(valueChangeSlot);
-            } else {
-                // Both branches leave state equal to textState; the positive action below receives
-                // it.
-                state = textState;
             }
             Mapper onValueChange = (Mapper) valueChangeSlot;
             composer.end(false);
@@ -400,9 +399,10 @@
             Modifier positiveWeight = rowScope.weight(1.0F);
             composer.startReplaceGroup(1713352259);
             Mapper mapper = this.onPositiveClick;
-            // The ConfirmAction is rebuilt only when onPositiveClick changes. It holds the
-            // textState object itself, not the text value read during this composition.
-            boolean positiveChanged = composer.changed(mapper);
+            // The ConfirmAction is rebuilt when onPositiveClick or the text state changes. It holds
+            // the textState object itself, not the text value read during this composition. Both
+            // checks always run so their slots keep their positions.
+            boolean positiveChanged = composer.changed(mapper) | composer.changed(state);
             Object positiveClickSlot = composer.rememberedValue();
             if (positiveChanged || positiveClickSlot == empty) {
                 positiveClickSlot = new ConfirmAction(mapper, 1, state);
